Multi-wavelength property thumbnails go wrong on unusual input. If the wavelength range runs from the longer wavelength to the shorter, every unmasked pixel turns black. A range whose two ends are the same wavelength has no defined position on the colour axis. Pixels with no band value are painted black, as if they lay outside the range, and without smoothing a pixel with no property value is still drawn. A range should give the same picture whichever way round it is given, a single-wavelength range should use the start of the axis, and pixels lacking either value should stay undrawn, smoothed or not.

The wavelength window is set up in the constructor from a pair that getStartStopWavelength returns. The left value becomes startWavelength, the right one becomes endWavelength, and oneDivAbsWavelength is one divided by their difference. Nothing there checks that the left value is the smaller one, or that the two differ. Both render loops then rely on the same test, bandValue >= startWavelength && bandValue <= endWavelength, to decide between a blended colour and black.

Take a range that resolves to 700 and 500. startWavelength is 700 and endWavelength is 500, so a band value of 600 fails the first comparison and is painted black. No number can be at least 700 and at most 500, so every pixel that gets as far as the test ends up black. The user sees a solid black shape that looks like a legitimate result, namely that nothing falls inside the window. A reversed pair is plausible if a camera lists its bands in descending order or if the range itself is entered that way round; I have not checked which of these getStartStopWavelength already evens out.

With the ends put in order, the same range gives a start of 500, an end of 700 and a reciprocal of 0.005. The band value 600 passes the test and maps to (600-500)*0.005, which is 0.5, the middle of the wavelength axis. That is exactly what a range of 500 to 700 gives today, and ranges that are already in order keep their values.

There is another way to read a reversed range. The reciprocal for 700 and 500 is -0.005, so (600-700)*-0.005 is also 0.5, and only the containment test would need changing. That would mirror the axis, though: 500 would take the far end of the colours instead of the near end. I prefer that a wavelength has one colour for a given interval, however the interval is written, and the name oneDivAbsWavelength suggests that a positive width is what was meant. Whether the legend mirrors itself for a reversed range is worth checking separately.

The second case is a window with no width. With 600 and 600 the division is 1D / 0, which is Infinity. The only band value that passes the test is 600 itself, and its position becomes 0 times Infinity, which is NaN. That NaN goes into BreezeColor.toIndex. A plain cast to int would turn it into 0, so it may well come out harmless, but the colour then depends on how that helper happens to treat NaN.

I make the reciprocal 0 when the width is not positive. The position of 600 in a 600 to 600 window is then 0 times 0, a plain 0, which is the start of the axis. The middle would be just as defensible as a choice, but it would need a separate offset in the position formula, while a zero reciprocal leaves the per-pixel arithmetic as it is. Rejecting the range with an exception seems too harsh, because a single wavelength is a narrow selection and not a meaningless one.

If a wavelength comes back as NaN, Math.min and Math.max both return NaN, so both ends are NaN and the containment test fails for every pixel. That is the same outcome as today, when one NaN end is already enough to make the test fail. I leave it alone, since there is no sensible window to draw in that situation.

The third case concerns the pixels. A band value of NaN fails both comparisons, so it drops into the branch that paints black. Black is meant for wavelengths outside the window, and a pixel without a wavelength is neither inside nor outside. The smoothed loop already skips pixels for which matrix.isMissing is true, so leaving a pixel unwritten is the established way to show that there is nothing to show. I extend that to a NaN band value in both loops.

The unsmoothed loop has a further gap. It checks only the mask, so a NaN prediction on an unmasked pixel inside the window goes through wrapper.normalize or the factor's own range and on to the colour lookup. Whatever colour results is not backed by a value, and it probably lands at the low end, where it would pass for a real low reading. The new condition also requires that prediction[x + minx] is not NaN.

That prediction check sits next to the mask check, ahead of the window test, so a pixel with no property value and a band value outside the window also stays unwritten, where today it turns black. This is deliberate, because it matches the order in the smoothed loop, where isMissing is asked before the window is looked at. I test for NaN only. An infinite band value is an ordinary failure of the window test, and an infinite property value is left to normalisation as before.

Each loop now has three outcomes per pixel: unwritten, black or blended. Today the writing is spelled out four times, once for the blended colour and once for black in each loop, and each copy repeats the choice between byteArray and intArray. Since both loops must apply the same rule, I want the three outcomes to be readable side by side, so the raster write moves into one small private method that takes a position and a four-entry colour. Both rgb and bgColor already have that shape, and the packing and channel offsets stay the same.

I considered going further and sharing the whole decision, including the colour lookup. The smoothed loop gets its value from the matrix, while the other normalises lazily and only inside the window. Folding them together would either normalise pixels that are about to be painted black or need a callback per pixel, so the lookup stays in each loop.

The counters need care, because a skipped pixel must still advance the write position. In both loops the increments sit after the pixel condition closes, so widening the condition cannot put the raster or the mask index out of step. Callers are unaffected in how they use the class: MwlDescriptor creates the thumbnail through the public constructor, whose parameters do not change.

Tests should render the same small item with a range and its reverse and expect identical images, with a band value of 600 in a 500 to 700 window taking the middle of the axis. A 600 to 600 window should colour a 600 pixel from the start of the axis and leave 601 black. A NaN band value should leave its pixel untouched with and without smoothing, a NaN prediction should do so without smoothing, and the neighbour to the right should still land in its own place. Running these against both a byte raster and a packed int raster covers the shared write.

@@ -57,12 +57,16 @@
             // start and stop wavelengths through the measurement's band names.
             final float[] range = factor.getRange().get(0);
             final Pair<Float, Float> pair = item.getBandNames().getStartStopWavelength(range[0], range[1]);
-            startWavelength = pair.getLeft();
-            endWavelength = pair.getRight();
+            // The pair may run from the longer wavelength to the shorter. The ends are put in
+            // ascending order, so that 700..500 selects the same pixels and colours as 500..700.
+            startWavelength = Math.min(pair.getLeft(), pair.getRight());
+            endWavelength = Math.max(pair.getLeft(), pair.getRight());
             // Reciprocal of the window width, so each pixel maps into 0..1 with a multiply. For
             // example, a window of 500..700 gives 0.005, so a band value of 600 maps to
-            // (600-500)*0.005 = 0.5.
-            oneDivAbsWavelength = 1D / (endWavelength - startWavelength);
+            // (600-500)*0.005 = 0.5. A window of a single wavelength has no width to divide by;
+            // a reciprocal of 0 places its pixels at the start of the wavelength axis.
+            final double windowWidth = endWavelength - startWavelength;
+            oneDivAbsWavelength = windowWidth > 0D ? 1D / windowWidth : 0D;
 
             // The blend table is built from the outer thumbnail's current colour scale and
             // supplies both getBlendCount and the per-pixel rgb arrays used in render.
@@ -114,7 +118,9 @@
                     final float[] band = predictionData.selectBand(bandFactorLayer).getFrame(y + miny);
                     for (int x = 0; x < bounds.width; ++x) {
                         bandValue = band[x + minx];
-                        if (!matrix.isMissing(x, y)) {
+                        // A band value of NaN carries no wavelength, so the pixel counts as missing
+                        // and not as lying outside the window.
+                        if (!matrix.isMissing(x, y) && !Float.isNaN(bandValue)) {
                             if (bandValue >= startWavelength && bandValue <= endWavelength) {
                                 // The first index comes from the wavelength position and the
                                 // second from the smoothed value, so a band of 600 in a 500..700
@@ -123,24 +129,9 @@
                                         BreezeColor.toIndex((bandValue - startWavelength) * oneDivAbsWavelength,
                                                 colLen),
                                         BreezeColor.toIndex(matrix.getValue(x, y), mwlLength));
-                                // A non-null byteArray means an interleaved byte raster with
-                                // channel offsets b1..b3 inside each pixel; otherwise pixels are
-                                // packed ints.
-                                if (byteArray != null) {
-                                    byteArray[count + b1] = (byte) rgb[0];
-                                    byteArray[count + b2] = (byte) rgb[1];
-                                    byteArray[count + b3] = (byte) rgb[2];
-                                } else {
-                                    // Packs ARGB, with alpha taken from the fourth entry of the
-                                    // blend colour.
-                                    intArray[count] = rgb[0] << 16 | rgb[1] << 8 | rgb[2] | rgb[3] << 24;
-                                }
-                            } else if (byteArray != null) {
-                                byteArray[count + b1] = (byte) bgColor[0];
-                                byteArray[count + b2] = (byte) bgColor[1];
-                                byteArray[count + b3] = (byte) bgColor[2];
+                                writeBlendPixel(count, rgb);
                             } else {
-                                intArray[count] = bgColor[0] << 16 | bgColor[1] << 8 | bgColor[2] | bgColor[3] << 24;
+                                writeBlendPixel(count, bgColor);
                             }
                         }
                         // count advances for every pixel, including skipped ones, so the write
@@ -158,7 +149,10 @@
                         bandValue = band[x + minx];
                         // The mask holds one entry per bounds pixel in row order, and a value of 0
                         // excludes the pixel.
-                        if (maskData[maskCount] != maskVal) {
+                        // As in the smoothed path, a pixel that lacks its band value or its property
+                        // value is left unwritten, whether or not it lies inside the window.
+                        if (maskData[maskCount] != maskVal && !Float.isNaN(bandValue)
+                                && !Float.isNaN(prediction[x + minx])) {
                             if (bandValue >= startWavelength && bandValue <= endWavelength) {
                                 if (wrapper != null) {
                                     normalized = wrapper.normalize(prediction[x + minx], 1F);
@@ -169,19 +163,9 @@
                                         BreezeColor.toIndex((bandValue - startWavelength) * oneDivAbsWavelength,
                                                 colLen),
                                         BreezeColor.toIndex(normalized, mwlLength));
-                                if (byteArray != null) {
-                                    byteArray[count + b1] = (byte) rgb[0];
-                                    byteArray[count + b2] = (byte) rgb[1];
-                                    byteArray[count + b3] = (byte) rgb[2];
-                                } else {
-                                    intArray[count] = rgb[0] << 16 | rgb[1] << 8 | rgb[2] | rgb[3] << 24;
-                                }
-                            } else if (byteArray != null) {
-                                byteArray[count + b1] = (byte) bgColor[0];
-                                byteArray[count + b2] = (byte) bgColor[1];
-                                byteArray[count + b3] = (byte) bgColor[2];
+                                writeBlendPixel(count, rgb);
                             } else {
-                                intArray[count] = bgColor[0] << 16 | bgColor[1] << 8 | bgColor[2] | bgColor[3] << 24;
+                                writeBlendPixel(count, bgColor);
                             }
                         }
                         // Both counters advance even for masked pixels, keeping the mask index and
@@ -195,5 +179,24 @@
             // The parent's image, whose buffer was filled above through byteArray or intArray.
             return image;
         }
+
+        /**
+         * Writes one pixel to whichever raster backs the image.
+         *
+         * @param index position in the raster where the pixel starts
+         * @param rgba  red, green, blue and alpha; the byte raster does not take the alpha
+         */
+        private void writeBlendPixel(final int index, final int[] rgba) {
+            // A non-null byteArray means an interleaved byte raster with channel offsets b1..b3
+            // inside each pixel; otherwise pixels are packed ints.
+            if (byteArray != null) {
+                byteArray[index + b1] = (byte) rgba[0];
+                byteArray[index + b2] = (byte) rgba[1];
+                byteArray[index + b3] = (byte) rgba[2];
+            } else {
+                // Packs ARGB, with alpha taken from the fourth entry of the colour.
+                intArray[index] = rgba[0] << 16 | rgba[1] << 8 | rgba[2] | rgba[3] << 24;
+            }
+        }
     }
 }
